In DomeMenuContent, the MyPageMenu value that a menu row reports is not written at that row. It sits in one of eight near-identical click lambdas at the top of the function, and these are declared in a different order from the rows. A reader has to match names across the function to learn what a tap reports, and a mix-up would compile. Make each row state its own MyPageMenu value, without the repeated boilerplate. Row order, titles, reported values, version values, the public signature and click lambdas staying stable across recompositions must not change.

DomeMenuContent opens with eight local vals, from onMyStoreNoticeClick to onAppVersionClick. Each one is a remember block keyed on onMenuClick that wraps a single call to onMenuClick with a fixed MyPageMenu value. That makes five lines per row, forty in total, and only two things differ between the copies: the name of the val and the MyPageMenu value. The rows further down then pick up these vals by name through their onClick argument.

The real cost is that the link between a row and its value has two steps. The Balance row says onClick = onBalanceClick, and only the declaration far above it says that this means MyPageMenu.Balance. The declarations start with MyStoreNotice and Settings, while the first section starts with Balance and MyStoreNotice. The code even carries a comment warning that the rows appear in a different order than the lambdas are declared. A comment like that is a sign that the structure itself should change.

The arrangement is also easy to get wrong. All eight vals have the type () -> Unit, so the compiler accepts any of them on any row. If someone adds a row by copying a block and forgets to change the value inside it, the result compiles and a tap quietly reports the wrong menu entry. When the value stands directly under the title of its row, such a mistake is visible in the row itself.

So I want each row to name its MyPageMenu value in its own onClick argument, and the remember logic to exist once. A small private composable, rememberMenuClick, takes the menu value and the callback and returns a remembered () -> Unit. The Balance row then reads onClick = rememberMenuClick(MyPageMenu.Balance, onMenuClick), and the other seven rows follow the same form.

The simplest alternative is a bare lambda at each row that calls onMenuClick directly. I am not choosing it, because the present code deliberately remembers its lambdas so that rows receive the same instance across recompositions. Whether a bare lambda gets the same treatment depends on the Compose compiler version and its settings, which I would have to check. An explicit remember keeps that property in the source, as it is today.

Another alternative is a wrapper composable that takes a title and a menu value and calls MenuCompose itself. The app-version row spoils that idea, because it also passes currentVersion and latestVersion from uiState. The wrapper would need those parameters too, along with defaults that agree with whatever MenuCompose does when they are absent. A helper that returns only the click lambda leaves every MenuCompose call with exactly the arguments it has now, apart from the expression given to onClick.

I also considered describing the rows as a list and looping over it. For eight fixed rows in two sections, with one row that takes extra values, that adds a row type and a special case, and it makes the layout harder to read than the plain sequence of calls. The sequence is not the problem here, only the detour through the vals.

On the keys, the helper remembers with both menu and onMenuClick. The present blocks need only onMenuClick, because each has its value written inside it. In the helper the value is a parameter that the lambda captures, so leaving it out of the keys would let a call site whose value changed keep reporting the old one. At these eight call sites the value is fixed, so the extra key never causes a new lambda, provided that MyPageMenu.Balance and the others are constants, as they probably are. If they were built afresh on each access without value equality, the lambdas would be recreated every time, so a look at their declaration is worthwhile.

Positional memoization works the same way for the helper as for the inline blocks. Each call to rememberMenuClick has its own place in the composition, so the eight rows hold eight separate remembered lambdas and do not share one. The calls now happen where the rows are emitted instead of at the top of the function, but none of them is conditional, so every row still gets its lambda on every pass.

Take a tap on the Balance row. Under the present lines it runs onBalanceClick, which calls onMenuClick(MyPageMenu.Balance). Under the new lines it runs the lambda returned by rememberMenuClick, which calls onMenuClick with menu equal to MyPageMenu.Balance, so the caller receives the same value once. Now take a recomposition that passes the same callback instance: both versions hand each row the lambda it had before. If a different callback instance arrives, both versions build new lambdas that call the new one.

Nothing changes for callers. The parameters of DomeMenuContent keep their names, types and order, and onMenuClick keeps its empty default, so a call that omits it still gets rows whose taps do nothing. Other code in the program reaches this object through DomeMenuComponents.DomeMenu and a DomeMenuComponents( call, and I touch neither name. The helper is private, so it adds nothing to the public surface.

Two comments have to move with the code. The explanation of how the lambdas are remembered belongs beside the helper, reworded to mention both keys, while the remark about the default empty callback stays in DomeMenuContent, where that default is declared. The sentence about rows and lambdas having different orders becomes false once the vals are gone, so it should instead say that each row names its value next to its title. The sentence that follows, listing the order of the first section, remains correct.

A test should pin down the mapping, since that is what the rewrite could disturb. A Compose UI test can render DomeMenuContent with a recording callback, tap each of the eight titles in turn, and check that exactly one matching MyPageMenu value arrives per tap. A second case should swap the callback for another between recompositions and check that a later tap reaches only the new one, which guards the onMenuClick key. Stability of the lambda instances is harder to observe from outside, so I would rely on reading the single remember call for that.

@@ -21,49 +21,7 @@
         uiState: BannerItem3,
         onMenuClick: (MyPageMenu) -> Unit = {}
     ) {
-        // Each click lambda is remembered with onMenuClick as its key. Rows then get the same
-        // instance across recompositions, and a new one only when the callback itself changes.
-        // With the default empty callback, taps do nothing.
-        val onMyStoreNoticeClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.MyStoreNotice)
-            }
-        }
-        val onSettingsClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.Settings)
-            }
-        }
-        val onNewGoodsQuestionClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.NewGoodsQuestion)
-            }
-        }
-        val onBalanceClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.Balance)
-            }
-        }
-        val onTermsClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.Terms)
-            }
-        }
-        val onPrivatePolicyClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.PrivatePolicy)
-            }
-        }
-        val onCustomerCenterClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.CustomerCenter)
-            }
-        }
-        val onAppVersionClick: () -> Unit = remember(onMenuClick) {
-            {
-                onMenuClick(MyPageMenu.AppVersion)
-            }
-        }
+        // With the default empty onMenuClick, taps do nothing.
 
         // The bottom padding of 80dp and top padding of 12dp apply to the column as a whole, not
         // to individual rows.
@@ -71,26 +29,26 @@
             modifier = Modifier
                 .padding(bottom = 80.dp, top = 12.dp)
         ) {
-            // Rows appear in a different order than the lambdas are declared. The first section
+            // Each row names the MyPageMenu value it reports next to its title. The first section
             // shows Balance, MyStoreNotice, NewGoodsQuestion, then Settings.
             MenuSectionTitle(
                 sectionTitle = stringResource(ResourceIds2.strings.loc_newmypage_1)
             )
             MenuCompose(
                 title = stringResource(ResourceIds3.strings.myPage_ssShippingPurchasePoint),
-                onClick = onBalanceClick
+                onClick = rememberMenuClick(MyPageMenu.Balance, onMenuClick)
             )
             MenuCompose(
                 title = stringResource(ResourceIds3.strings.my_store_notice),
-                onClick = onMyStoreNoticeClick
+                onClick = rememberMenuClick(MyPageMenu.MyStoreNotice, onMenuClick)
             )
             MenuCompose(
                 title = stringResource(ResourceIds3.strings.new_goods_inquiry),
-                onClick = onNewGoodsQuestionClick
+                onClick = rememberMenuClick(MyPageMenu.NewGoodsQuestion, onMenuClick)
             )
             MenuCompose(
                 title = stringResource(ResourceIds2.strings.loc_newmypage_3),
-                onClick = onSettingsClick
+                onClick = rememberMenuClick(MyPageMenu.Settings, onMenuClick)
             )
             // The divider separates the first section from the second, which holds CustomerCenter,
             // Terms, PrivatePolicy and AppVersion.
@@ -101,15 +59,15 @@
             )
             MenuCompose(
                 title = stringResource(ResourceIds2.strings.loc_text_449),
-                onClick = onCustomerCenterClick
+                onClick = rememberMenuClick(MyPageMenu.CustomerCenter, onMenuClick)
             )
             MenuCompose(
                 title = stringResource(ResourceIds2.strings.loc_text_2259),
-                onClick = onTermsClick
+                onClick = rememberMenuClick(MyPageMenu.Terms, onMenuClick)
             )
             MenuCompose(
                 title = stringResource(ResourceIds2.strings.loc_text_313),
-                onClick = onPrivatePolicyClick
+                onClick = rememberMenuClick(MyPageMenu.PrivatePolicy, onMenuClick)
             )
             // This is the only row given version values. Both come straight from uiState
             // unchanged.
@@ -117,8 +75,23 @@
                 title = stringResource(ResourceIds2.strings.loc_text_1921),
                 currentVersion = uiState.currentVersion,
                 latestVersion = uiState.latestVersion,
-                onClick = onAppVersionClick
+                onClick = rememberMenuClick(MyPageMenu.AppVersion, onMenuClick)
             )
         }
     }
+
+    // Builds the click lambda for one row, bound to that row's menu value. It is remembered with
+    // menu and onMenuClick as its keys, so a row gets the same instance across recompositions and
+    // a new one only when its value or the callback changes.
+    @Composable
+    private fun rememberMenuClick(
+        menu: MyPageMenu,
+        onMenuClick: (MyPageMenu) -> Unit
+    ): () -> Unit {
+        return remember(menu, onMenuClick) {
+            {
+                onMenuClick(menu)
+            }
+        }
+    }
 }
